The blur strength for the save-to-gallery background changes only in coarse jumps: nearby settings give identical pictures, and zero still blurs. Every increase in strength should make the background slightly softer, and zero should add no blur, so the control feels continuous.

The requested radius is multiplied by `SCALE`, rounded to a whole number and raised to at least 1 before it reaches `boxBlur`. At a scale of 0.4, a radius up to 25 therefore collapses into just ten box sizes. Radii 1, 2 and 3 become 0.4, 0.8 and 1.2 and all end up as 1, and so does 0. The radius is derived from slider progress as `progress * 25f / max`, so fractions of a box step are ordinary input, and they are thrown away.

I want the box itself to accept a fractional radius. The whole part keeps the running sum as it is, and the two pixels just outside that window join in with the fraction as their weight. Giving the three passes slightly different whole radii would be a smaller change, but it would only multiply the number of steps by three. Blurring at a larger scale would make the steps finer too, but it costs more time and changes the size of the returned bitmap. Weights in 256ths keep the arithmetic in integers, and the largest window of 21 pixels stays far below the `Int` limit.

Take a row 0, 0, 90, 0, 0 and one horizontal pass. Today radius 1 and radius 2 both give 30 at the centre and 30 beside it. With the fraction kept, radius 1 has an outer weight of 102 and a divisor of 460, which gives 50 at the centre and 19 beside it. Radius 2 gives 34 and 27. Radius 2.5 scales to exactly 1, so it still gives 30 and 30; multiples of 2.5 from there up keep their present look.

At zero the window is a single pixel with no outer weight, so each pass copies its input and only the softness of the reduced size remains. Negative values are held at zero. The extra pixel before the window goes through the same clamping `index`, so borders need nothing special. A test should pin that radius 0 returns the scaled pixels unchanged, that radii 1 and 2 differ on a hard edge, and that a flat colour stays flat at a fractional radius.

@@ -17,7 +17,8 @@
         val small = Bitmap.createScaledBitmap(bitmap, width, height, true) ?: return null
         val pixels = IntArray(width * height)
         small.getPixels(pixels, 0, width, 0, 0, width, height)
-        val r = (radius * SCALE).roundToInt().coerceAtLeast(1)
+        // Not rounded, so that every step of the blur strength shows; 0 adds no blur.
+        val r = (radius * SCALE).coerceAtLeast(0f)
         val buffer = IntArray(pixels.size)
         repeat(3) {
             boxBlur(pixels, buffer, width, height, r, true)
@@ -27,10 +28,13 @@
     }
 
     /** One box pass along rows (horizontal) or columns, from src into dst, edges clamped. */
-    private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
+    private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Float, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
-        val count = 2 * r + 1
+        val r = radius.toInt()
+        // Weights are in 256ths: whole pixels count 256, the two just outside them the fraction of radius.
+        val edge = ((radius - r) * 256).roundToInt()
+        val count = (2 * r + 1) * 256 + 2 * edge
         for (line in 0 until lines) {
             val index = { i: Int -> if (horizontal) line * width + i.coerceIn(0, length - 1) else i.coerceIn(0, length - 1) * width + line }
             var a = 0; var red = 0; var g = 0; var b = 0
@@ -39,8 +43,12 @@
                 a += p ushr 24; red += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
             }
             for (i in 0 until length) {
-                dst[index(i)] = ((a / count) shl 24) or ((red / count) shl 16) or ((g / count) shl 8) or (b / count)
+                val before = src[index(i - r - 1)]
                 val add = src[index(i + r + 1)]
+                dst[index(i)] = (((a * 256 + ((before ushr 24) + (add ushr 24)) * edge) / count) shl 24) or
+                    (((red * 256 + (((before shr 16) and 0xff) + ((add shr 16) and 0xff)) * edge) / count) shl 16) or
+                    (((g * 256 + (((before shr 8) and 0xff) + ((add shr 8) and 0xff)) * edge) / count) shl 8) or
+                    ((b * 256 + ((before and 0xff) + (add and 0xff)) * edge) / count)
                 val remove = src[index(i - r)]
                 a += (add ushr 24) - (remove ushr 24)
                 red += ((add shr 16) and 0xff) - ((remove shr 16) and 0xff)
